In the string picker dialog, the only sign that a choice is selected is the icon on the right of its row. Someone using a screen reader hears the title but gets no indication of whether that choice is currently picked, so they cannot review or correct their selection. Each row should present itself to accessibility services as one checkable item, named by its title, with a checked state that always matches the icon. The two images should not be offered as separate items. Nothing should change visually, and existing callers should keep working as they do now.

Selection in this row exists only as a visibility flag. setStyleSelected turns model.isSelected into View.VISIBLE or View.GONE and applies it to iconRight, and nothing else in that method records or exposes the state. The row extends RelativeLayout, which by default reports itself to accessibility services as neither checkable nor checked. A screen reader can therefore find the title text, but the row itself never says whether it is picked.

That matters because this is a picker. FormPickerStringDialog builds each Model from choice.title and choice.selected, so selection is the main thing the dialog communicates besides the titles. A user who cannot see the icon has to guess which entries are on. The gap belongs to the row and not to the dialog, since the row is the place where the selected flag becomes something a user perceives.

The platform already has a vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and services announce those states in the user's own language. I override onInitializeAccessibilityNodeInfo to set both, and onInitializeAccessibilityEvent to set the checked state on events the row sends, so that node and event agree. The tempting alternative is a content description on iconRight, but that needs a translated string, and it describes a picture instead of the row's state. Appending a word to the title has the same translation problem and would also make the row's name change with its selection.

I considered implementing Checkable as well, but that interface demands setChecked and toggle. Those would give the row a second way to change selection, while a click already toggles the Choice carried in additionalObject. I also leave the reported class name alone instead of claiming to be a CheckBox. The row does not know whether the dialog allows one choice or several, so a checkbox role could be misleading, whereas checkable and checked are true in both cases.

The source of the reported state needs some care. Reading model.isSelected when a service asks would work most of the time, but isSelected is a var and could change after binding while the icon still shows the old value. model is also a lateinit property, so a query before the first binding would throw. Instead, setStyleSelected stores the value it is about to draw in a private selectionShown property, which starts as false. What is spoken then always equals what the last binding drew, and an unbound row simply reports that it is unchecked.

Take a row bound with the title "Apples" and isSelected true. Today iconRight becomes VISIBLE, while the row's node keeps the default false for both checkable and checked. With the new behaviour the icon is the same, the node has checkable true and checked true, and the row's content description is "Apples". If the same row is then reused for "Pears" with isSelected false, the icon becomes GONE as it does today, the node stays checkable with checked false, and the description becomes "Pears".

Reuse is why the description has to be assigned in setupView, next to txtTitle.setText, and not once in the init block. Every binding overwrites both the description and selectionShown, so nothing from the previous entry leaks into the next. The images are different: their role never changes, so marking them as not important for accessibility once, after the views are found, is enough. If the layout happens to give either image a description, which I still have to check, that description goes silent. This is intended, because the checked state replaces the right icon's meaning and the left image is an illustration beside the title.

One timing detail deserves a manual check with a screen reader. A click event sent before the row is bound again carries the state from the last binding, so it may briefly be the old one. The adapter's rowModels are replaced with fresh models, and the list probably rebinds its rows shortly afterwards, at which point the node reports the new state. I do not send an extra event from setupView, because a row is often detached from its parent while it is being bound, and an event sent then would go nowhere.

Tests should bind a row, ask it for its node info and assert checkable, checked and the content description for a selected and an unselected model. The valuable case is a single row bound twice, first selected and then unselected, with the checked state compared to the visibility of iconRight each time. Another should query a row that has never been bound and expect checked to be false without an exception. The constructor, setupView and Model keep their signatures, so the adapter and the dialog need no changes.

@@ -3,11 +3,17 @@
  * and a left-hand image loaded over the network. The constructor inflates the row layout and
  * styles the title once. The adapter reuses rows and calls setupView for each binding. That call
  * resets the visibility of both icons, so no previous binding's state survives.
+ *
+ * Accessibility services see the row as one checkable item. It is named by its title, and its
+ * checked state follows the right-hand icon. The icons themselves are hidden from those services,
+ * since they add nothing that the row does not already report.
  */
 package dk.velberel.bnet.area.genericform.dialogs.stringpicker
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,12 +34,21 @@
      */
     lateinit var model: Model
 
+    /**
+     * The selection that the last binding drew. Accessibility reads this instead of the model, so
+     * the spoken state cannot differ from the icon, and a row that is not yet bound can be queried.
+     */
+    private var selectionShown = false
+
     init {
         View.inflate(context, R.layout.form_string_picker_dialog_row, this)
         txtTitle = findViewById<View>(R.id.form_string_picker_dialog_row_title) as TextView
         iconRight = findViewById<View>(R.id.form_string_picker_dialog_row_right_img) as ImageView
         iconLeft = findViewById<View>(R.id.form_string_picker_dialog_row_left_img) as RoundedNetworkImageView
         NBStyle.textView(txtTitle, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background)
+        // The row reports the selection itself, and the left image only illustrates the title.
+        iconRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconLeft.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -57,15 +72,35 @@
     }
 
     private fun setStyleSelected() {
-        val viewState = if (model.isSelected) View.VISIBLE else View.GONE
+        selectionShown = model.isSelected
+        val viewState = if (selectionShown) View.VISIBLE else View.GONE
         iconRight.setVisibility(viewState)
     }
 
     fun setupView(model: Model) {
         this.model = model
         txtTitle.setText(model.title)
+        contentDescription = model.title
         setStyleSelected()
         setImageMedia()
+    }
+
+    /**
+     * Reports the row as checkable, so that a screen reader announces whether it is selected. No
+     * class name is set, because the row does not know if the dialog allows one choice or several.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selectionShown
+    }
+
+    /**
+     * Events sent by the row carry the same checked state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectionShown
     }
 
     /**
